Binding a scene card is hard to follow. The bind step works out objects it never uses, walks every action of the scene and ignores what it reads, and buries the add-entry check, theme colouring and touch handling in one long nested body. Please simplify it so that each concern can be read on its own and only work that affects the card remains. Colours, cover icons, titles and taps must stay exactly as they are. One difference is accepted: a scene whose action list is null should simply be drawn instead of failing.

The bind step for a scene card does several unrelated jobs in one body. It logs the bean, walks the scene's actions, hides an overlay, loads the background, decides whether the card is the add entry, colours it, loads the cover icon, sets the title and attaches two touch listeners. The parts that matter are mixed with parts that have no effect, so a reader has to prove for each statement whether the card depends on it.

The clearest dead weight is the loop over `bean.getActions()`. It fetches each `SceneTask`, calls `isDevOnline()` and throws the answer away. Nothing in the loop touches the holder, and nothing after it reads a result. From its name and its use here, `isDevOnline()` is probably a plain getter on an SDK bean, so I treat the call as free of side effects. That is the one assumption worth checking against the library before this goes in.

The loop does have one observable consequence. If `getActions()` returns null, the call to `size()` throws and the card is never drawn. With the loop gone, such a scene gets its background, title and colours like any other. A null element inside the list stops being fatal here for the same reason. I accept that difference, because the card displays nothing about actions and has no reason to fail over them. An empty list behaves the same either way.

The second piece of dead weight is in the colour branch. A `Paint` is constructed and never used, and a `LinearGradient` is built from the two translucent colours with `MIRROR` tiling and never handed to anything. What actually reaches `bgImage2` is the `GradientDrawable` created just after. The two unused objects suggest that the gradient has a fixed span of 100 by 100, which is not what is painted. Dropping them leaves the imports for `LinearGradient`, `Paint` and `Shader` without a purpose, and the same goes for `SceneTask` once the loop is gone.

What remains divides naturally into three questions: is this the add entry, how is a real scene themed, and what happens on touch. I give each its own private method: `isAddEntry`, `bindTheme` and `bindClicks`. The bind body then reads as a short sequence, with one condition in place of two nested ones. Both nested checks guard exactly the same statements and neither has an else, so joining them with `&&` keeps the meaning.

The order inside that condition matters. Today `getName()` is dereferenced before the display colour is looked at, so a bean with a null name fails at that point whatever its colour is. Putting `!isAddEntry(bean)` first keeps that order. The colour check still runs only for cards that are not the add entry, and a scene without a display colour still gets no tint, no gradient and no cover icon.

For the colours I considered parsing the display colour once and then swapping the alpha bits with a mask. It looks tidier, but it is not equivalent. `Color.parseColor` accepts eight hex digits after the hash as well as six, so a display colour that already carries an alpha would pass the single parse, and masking would quietly produce a gradient. The present lines reject such a value when they prefix another alpha. I keep the string prefixing and only give the two prefixes names.

Take a scene with the display colour "3A7BD5". The present lines parse "#3A7BD5" for the tint, "#E63A7BD5" for the left end and "#D93A7BD5" for the right end, so the alphas are 230 and 217. In `bindTheme` the constants `GRADIENT_LEFT_ALPHA` and `GRADIENT_RIGHT_ALPHA` hold "E6" and "D9", the same three strings are assembled, and the drawable receives the same two integers in the same order with the same `LEFT_RIGHT` orientation.

Now take "803A7BD5". The tint parse of "#803A7BD5" succeeds and the filter is set, then "#E6803A7BD5" has ten digits and `parseColor` throws an `IllegalArgumentException`. That happens under the present lines, and it happens in `bindTheme` too, because the tint is still applied first and the gradient colours are still parsed outside the try block. I am not trying to make malformed colours gentler here; that would be a separate decision about what such a card ought to look like.

The cover icon keeps its own try block around the Glide load. `Uri.parse` throws on a null string, the exception is printed, and the card carries on to its title. I keep the scope of the catch exactly that narrow. Widening it over the whole of `bindTheme` would swallow the colour failures described above, and dropping it would turn a missing icon into a crash.

For touch handling I keep the listeners attached per bind with the bound position captured. Attaching them once in the holder's constructor and asking the holder for its adapter position is a familiar alternative, but that call can report that there is no position while a layout is pending, and every callback would then need a new guard. The two fragments that use this adapter register an `OnClickLisenter` and refresh through `setData` and `clear`, so the captured position serves them today, and I leave that contract alone.

Inside `bindClicks` the details carry over. A tap goes through only when `ClickCheck.isFastClick()` returns true, odd as that name sounds next to its use, and a long press is passed on without that check and returns true so that it is consumed. Both callbacks read `mOnClickLisenter` at the time of the touch, not at bind time, so a listener registered after the first bind is still honoured. The parameter is a plain `View`, since the method needs nothing specific to a card.

There is one quirk I notice and leave as it is. When a holder that showed a coloured scene is rebound to the add entry or to a scene without a colour, nothing in this path resets the tint or the `bgImage2` background. The present condition has no else branch, and the joined one has none either. Clearing those views would change what users see, which goes beyond a simplification. Having the theming in one method does at least make the gap easier to address later.

A test should pin the results, not the structure. Binding a scene coloured "3A7BD5" should give `bgImage2` a left-to-right `GradientDrawable` with the two translucent colours. Binding a bean named with the `add_scene` string should leave a fresh holder uncoloured but titled. A scene with a null action list should bind without an exception, which is the one case that turns out differently from now. Finally, a long press should report the bound position and return true.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +27,6 @@
 import com.fenberen.smart.base.utils.ClickCheck;
 import com.fenberen.smart.base.utils.LogUtils;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
-import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +35,10 @@
  * 智能场景适配器
  */
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    // Hex alpha put before a scene's display colour at each end of the gradient (230 and 217).
+    private static final String GRADIENT_LEFT_ALPHA = "E6";
+    private static final String GRADIENT_RIGHT_ALPHA = "D9";
+
     private Context mContext;
     /**
      * The adapter's own copy of the rows; setData copies the caller's items into it.
@@ -74,79 +74,53 @@
         SceneBean bean = mSceneBeans.get(position);
         // Serialises the whole bean to JSON for a debug log on every bind.
         LogUtils.d("sc===" + JSON.toJSONString(bean));
-        // Queries isDevOnline() on each action of the scene; getActions() must return a list
-        // rather than null, and an empty list skips the loop.
-        for (int i = 0; i < bean.getActions().size(); i++) {
-            SceneTask s = bean.getActions().get(i);
-            s.isDevOnline();
-        }
         // The bg_aph overlay is hidden on every bind, so a recycled card never shows it.
         holder.bgAph.setVisibility(View.GONE);
         Glide.with(mContext).load(bean.getBackground()).into(holder.bgImage); //背景
-        // getName() must not be null here. The add entry is recognised by comparing its name with
-        // the localised add_scene string, so this block gives it no tint, gradient or cover icon.
-        if (!bean.getName().equals(mContext.getResources().getString(R.string.add_scene))) {
-            if (bean.getDisplayColor() != null) {
-                int themeColor = Color.parseColor("#" + bean.getDisplayColor());
-                holder.mImageScene.setColorFilter(themeColor); // 滤镜修改的颜色
-                // For "3A7BD5", the icon tint is #3A7BD5 and the gradient runs from #E63A7BD5
-                // (alpha 230) to #D93A7BD5 (alpha 217), so it grows slightly more see-through
-                // toward the right. A malformed colour string makes parseColor throw, and it is
-                // not caught.
-                int themeColorAlph = Color.parseColor("#E6" + bean.getDisplayColor());
-                int alph2 = Color.parseColor("#D9" + bean.getDisplayColor());
-                Paint paint = new Paint();
-                LinearGradient lg = new LinearGradient(0, 0, 100, 100, themeColorAlph,
-                        alph2,
-                        Shader.TileMode.MIRROR);
-                // With LEFT_RIGHT orientation the two colours spread evenly across bg_image2's
-                // width, whatever its size.
-                GradientDrawable fdrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{themeColorAlph, alph2});
-                holder.bgImage2.setBackground(fdrawable);
-                // This load sits inside the colour branch, so a scene with no display colour gets
-                // no cover icon. A null cover string makes Uri.parse throw, and the catch only
-                // prints it.
-                try {
-                    Glide.with(mContext)
-                            .load(Uri.parse(bean.getCoverIcon()))
-                            .into(holder.mImageScene);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
+        // getName() must not be null here. This block gives no tint, gradient or cover icon to the
+        // add entry or to a scene with no display colour.
+        if (!isAddEntry(bean) && bean.getDisplayColor() != null) {
+            bindTheme(holder, bean);
         }
         // Every card gets its title, the add entry included.
         holder.mTvtitle.setText(bean.getName());
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is forwarded only when ClickCheck.isFastClick() returns true, and the
-                // listener must already be set.
-                if (ClickCheck.isFastClick()){
-                    mOnClickLisenter.onClick(position);
-                }
-
-            }
-        });
-
-        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
-                mOnClickLisenter.onLongClick(position);
-                return true;
-            }
-        });
+        bindClicks(holder.relativeLayout, position);
     }
 
     @Override
     public int getItemCount() {
         return mSceneBeans.size();
+    }
+
+    /**
+     * The add entry is recognised by comparing its name with the localised add_scene string.
+     */
+    private boolean isAddEntry(SceneBean bean) {
+        return bean.getName().equals(mContext.getResources().getString(R.string.add_scene));
+    }
+
+    /**
+     * Tints and loads the cover icon and paints the gradient on bg_image2. For "3A7BD5" the tint
+     * is #3A7BD5 and the gradient runs from #E63A7BD5 to #D93A7BD5. A malformed colour string
+     * makes parseColor throw, and it is not caught.
+     */
+    private void bindTheme(SceneViewHolder holder, SceneBean bean) {
+        String displayColor = bean.getDisplayColor();
+        holder.mImageScene.setColorFilter(Color.parseColor("#" + displayColor)); // 滤镜修改的颜色
+        // LEFT_RIGHT spreads the two colours evenly across bg_image2's width, whatever its size.
+        int[] gradientColors = {
+                Color.parseColor("#" + GRADIENT_LEFT_ALPHA + displayColor),
+                Color.parseColor("#" + GRADIENT_RIGHT_ALPHA + displayColor)};
+        holder.bgImage2.setBackground(
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors));
+        // A null cover string makes Uri.parse throw, and the catch only prints it.
+        try {
+            Glide.with(mContext)
+                    .load(Uri.parse(bean.getCoverIcon()))
+                    .into(holder.mImageScene);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class SceneViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +151,29 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Reports touches on a card; mOnClickLisenter must be set by the time one happens.
+     */
+    private void bindClicks(View card, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is forwarded only when ClickCheck.isFastClick() returns true.
+                if (ClickCheck.isFastClick()) {
+                    mOnClickLisenter.onClick(position);
+                }
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnClickLisenter.onLongClick(position);
+                // Consumes the long press, so the ordinary click does not also fire.
+                return true;
+            }
+        });
+    }
+
     public void setOnClickLisenter(OnClickLisenter lis) {
         this.mOnClickLisenter = lis;
     }
